Creating an analytics event fails outright when any parameter value is not a String. The parameters map is untyped, so callers can easily pass a count as an Integer or a flag as a Boolean, and the record then throws ClassCastException while copying the map. The event is lost and the failure surfaces in unrelated calling code. Records should accept such values and keep their string form ("3", "true"), the same for keys that are not Strings. They should also drop entries with a null key, as they already drop null values, because every stored parameter must be a real name with a real string value.

The constructor copies the caller's parameters into a fresh HashMap, may add an "analog" entry, and then passes that map through copyNonNull. That helper walks the entries, casts each key and each value to String, and keeps the pair only if the value is not null. The comment above the casts already admits the weakness: any key or value that is not a String makes the cast throw ClassCastException. Since the parameters argument is a raw Map, nothing at compile time stops a caller from putting an Integer or a Boolean in it. The first such entry aborts the constructor, so the whole event is dropped over a value that has a perfectly good string form.

A second gap sits in the same loop. Only the value is checked for null. A null key passes the cast, because casting null to String succeeds, and HashMap accepts it, so the record can hold a parameter with no name. Whatever later turns the parameters into key/value pairs probably either trips over that key or writes something meaningless. The class comment describes the parameters as strings, and the record should make that true for both sides of every entry.

The fix belongs in copyNonNull, because that is where every entry already passes through, including the "analog" entry the constructor adds itself. Instead of casting, I turn each key and each value into a string through a small private helper. It returns null for null, returns a String unchanged, and otherwise uses String.valueOf. An entry is kept only when both the converted key and the converted value are non-null. I considered rejecting non-String entries silently, which would also stop the crash. But that would quietly lose data the caller clearly meant to send, and String.valueOf gives the obvious representation for the numbers and booleans that are the likely cases.

Converting keys brings up a case the old code could never reach: two different source keys can end up as the same string. An Integer 1 and a String "1" both become "1". With a plain put, the survivor would depend on HashMap iteration order, which is not something a caller can reason about. So I let an entry whose original key is a String always write, and let a converted key write only when the name is still free. That way the String-keyed entry wins no matter which one the loop meets first. Two non-String keys that convert to the same text, such as Integer 1 and Long 1, still resolve by iteration order. That is rare enough, and arguably a caller mistake, so I leave it there and say so in the comment.

The null checks keep their present meaning. A null value is still dropped, and because the check now runs after conversion, a String key whose value is null is skipped before the collision rule is applied. In that case a converted key with the same text can still fill the slot, which is what I want: a real value beats a missing one.

Some examples. Take parameters holding "placement" mapped to "abc" and "count" mapped to the Integer 3. Today the loop reaches the Integer, the cast throws, and no record exists. With the new lines the record holds "placement" to "abc" and "count" to "3". Now take a map with a null key mapped to "x" and "a" mapped to null. Today the result is a one-entry map whose key is null. With the new lines the result is empty. Both entries are dropped, the first for its key and the second for its value.

Arrays and other objects without a useful toString would come out as their default string. That is no worse than today's exception and is unlikely to be passed, so I do not special-case it. CharSequence values such as a StringBuilder get their text through String.valueOf, which is what a caller would expect.

Nothing about the public surface changes. The constructor signature stays as it is, getParameters still returns the copied map, and maps that contain only String keys and non-null String values come out exactly as before. The only caller-visible differences are that non-String entries are now kept in string form instead of throwing, and that null keys are now dropped. I update the class comment, the comment on copyNonNull, and the now false remark about the casts throwing. I also note on getParameters and at the point of the copy that every stored key and value is a non-null String, since code reading the map can now rely on that.

Tests should cover these cases. A map with an Integer, a Boolean and a Double value yields "3", "true" and "1.5". A null key is dropped while its neighbours survive. A null value is still dropped. When an Integer key and a String key collide on the same text, the String-keyed value is kept; the test should build the source map so that both iteration orders are exercised, for instance with a LinkedHashMap inserted in each order. A plain all-String map should come out equal to its input.

No new imports are needed, because String.valueOf and instanceof come from the language itself, and the helper stays private so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: its name, creation time in seconds, session time and id, string
  * parameters, flush mode, origin and a persistent flag. The constructor copies the caller's
- * parameters into a new map and drops null values, so later changes to the caller's map don't
- * reach the record.
+ * parameters into a new map, so later changes to the caller's map don't reach the record. The
+ * copy drops entries whose key or value is null and stores any other key or value that is not a
+ * String in its string form, so a number or boolean parameter is kept instead of failing.
  */
 package com.facebook.ads.internal.analytics;
 
@@ -43,10 +44,12 @@
     if (Stubs.returnFalse()) {
       params.put("analog", Stringifier.stringify(com.facebook.ads.internal.analog.AnalogInfo.collect()));
     }
+    // Every key and value left in the copy is a non-null String.
     this.parameters = copyNonNull(params);
   }
   
-  // Copies only the entries whose value is not null.
+  // Copies only the entries whose key and value are both not null. A key or value that is not a
+  // String is stored in its string form, so the Integer 3 becomes "3" and true becomes "true".
   private static Map copyNonNull(Map source)
   {
     HashMap result = new HashMap();
@@ -54,15 +57,32 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      String key = (String)entry.getKey();
-      // Every key and value must be a String, because these casts throw ClassCastException
-      // otherwise.
-      String value = (String)entry.getValue();
-      if (value != null) {
+      Object rawKey = entry.getKey();
+      String key = asParameterString(rawKey);
+      String value = asParameterString(entry.getValue());
+      if ((key == null) || (value == null)) {
+        continue;
+      }
+      // A converted key such as the Integer 1 can collide with the String "1". The entry whose
+      // key already was a String wins, whatever order the source map iterates in. Two converted
+      // keys with the same text keep the first one met.
+      if ((rawKey instanceof String) || (!result.containsKey(key))) {
         result.put(key, value);
       }
     }
     return result;
+  }
+  
+  // Returns the string form of a parameter key or value, or null for null.
+  private static String asParameterString(Object object)
+  {
+    if (object == null) {
+      return null;
+    }
+    if (object instanceof String) {
+      return (String)object;
+    }
+    return String.valueOf(object);
   }
   
   public String getName()
@@ -85,6 +105,7 @@
     return this.sessionId;
   }
   
+  // Every key and value in the returned map is a non-null String.
   public Map getParameters()
   {
     return this.parameters;
